A glyph that has a column of blank pixels inside it gets cut in two by the forward and back glyph scans. This happens with a stroke broken by thresholding or scanning, or with a character whose parts stand apart. The first or last glyph then comes back as just a fragment, and the rest of it lands in the middle region that trimeHangule returns.

I want an opt-in tolerance for short blank runs inside a glyph, with the tolerance set on the Trime object. It should be off by default, so that every current caller gets exactly the images it gets today.

Today trimeFowardImage finds the first glyph in two steps. It skips blank columns from fowardTrimedWidth until it finds an inked column, which is any column with a 0 pixel according to inkColumn. It then advances end while `end < this.width && inkColumn(image, end)`, so the glyph ends at the very first blank column. trimeBackImage mirrors this. It walks left from backTrimedWidth and stops the glyph at the first blank column with `end >= 0 && inkColumn(image, end)`. Both methods store end as the new trim position, and trimeHangule later takes everything between the two positions.

The weakness is that "glyph" is defined as a maximal run of inked columns. A single blank column inside a character splits it. That blank column may come from a thin stroke that dropped out during binarisation, or from a character built from separate parts. In that case the forward scan returns only the left fragment, and fowardTrimedWidth stops in the middle of the character. The remaining fragment is then treated as part of the middle region and ends up in what trimeHangule returns. The back scan has the same problem on the right-hand side. Nothing in the current lines gives a caller any way around this.

The fix I want is a tolerance on the object: a public int field holding the widest blank run that may sit inside a glyph. A blank run no wider than this is bridged when ink follows it. A wider run, or a run that reaches the edge of the scanned range, still ends the glyph at its first blank column. The constructor sets the field to 0, and at 0 nothing is ever bridged. The caller in TestClass and the helper in TrimeTest never set it, so they keep their current results.

The forward and back loops are the same loop with a different direction and limit, so I will write the walk once. glyphEnd takes the inked start column, a step of 1 or -1, and an exclusive limit. The limit is this.width going forward and -1 going back. It returns the first column past the glyph, which is exactly what the two loops compute today in end. A smaller helper, blankRun, counts the blank columns from a position in the scan direction. It stops at ink, at the limit, or once the count goes past gapTolerance, so the result is capped at gapTolerance + 1. glyphEnd advances past each inked column, asks blankRun how wide the gap ahead is, and jumps to the next inked column only when three things hold: the run is positive, the run is at most gapTolerance, and the column just after it is inside the range and inked.

I also considered another approach: keep the plain loops and add a second pass that glues a following fragment onto the glyph. That would need the scan restarted from the new end, and both trim positions patched after the fact. The forward and back methods would also drift apart. One direction-neutral helper keeps the two methods symmetric. It also keeps the existing contract that end is the column just past the glyph, so the `columns(image, start, 1, end - start)` and `columns(image, start, -1, start - end)` calls do not change at all.

Equivalence at tolerance 0 is the property I care about most, so I checked it against the conditions. With gapTolerance 0, blankRun's `run <= this.gapTolerance` lets at most one blank column be counted. glyphEnd then requires `run <= this.gapTolerance` with run above 0, which cannot hold, so end only moves one step at a time while the column is inked. Going forward, end starts at start, which is at most width, and moves up by 1, so `end != limit` with limit this.width means the same as `end < this.width`. Going back, end starts at start, which is at least -1, and moves down by 1, so `end != -1` means the same as `end >= 0`. A negative tolerance acts like 0, because blankRun's loop condition fails at once and returns 0.

Bounds need care because inkColumn indexes `image[i][column]` directly. In glyphEnd, `end != limit` is checked before inkColumn(image, end). In blankRun, `j != limit` comes before the inkColumn call. The bridge test checks `next != limit` before inkColumn(image, next). It never looks at next when run exceeds the tolerance, because run over the tolerance short-circuits first. When the leading skip finds no ink at all, start equals width going forward or -1 going back. glyphEnd then returns start unchanged, the count is 0, and the existing empty result and trim position stay as they are.

Here is a worked example with one image row whose inked columns are 0, 2 and 5 out of width 6. Under the current lines the forward scan starts at 0, stops at the blank column 1, returns one column, and sets fowardTrimedWidth to 1. With gapTolerance 1 the scan moves to column 1. blankRun counts one blank column and stops at inked column 2. Since 1 is within the tolerance and column 2 has ink, end jumps to 2 and then moves on to 3. From 3, blankRun counts columns 3 and 4 and stops at 2, which is above the tolerance, so nothing is bridged and the glyph ends at 3. The forward glyph is now columns 0 to 2, and fowardTrimedWidth becomes 3.

The same row scanned backwards from backTrimedWidth 5 behaves the same under both versions. Column 5 has ink, end moves to 4, and blankRun walking left counts columns 4 and 3, which is wider than a tolerance of 1. The back glyph is therefore column 5 alone, and backTrimedWidth becomes 4, as it is today. This shows that the tolerance only merges fragments that really are close together.

trimeHangule needs no change in logic. It already keeps blank columns inside its span and clamps a crossed span to width 0 through Math.max. There is one new situation, though. A tolerance wide enough to reach across the space between the outer glyphs and the middle glyph makes the forward and back positions cross. I will add that to the comment about crossing, so the requirement that the tolerance be smaller than the spacing between glyphs is written next to the code that shows the result. The comments above the forward and back end computations will say that the end may include bridged gaps.

trimeNumber does not need the tolerance, because it already keeps every row between the first and last inked rows. The vertical direction has no equivalent problem. columns still takes its row count from this.height, and bridging does not change that.

Tests should pin down several cases. With the default tolerance, every existing fixture should give exactly the same arrays and trim positions. With tolerance 1 and the row above, the forward glyph should be three columns wide and fowardTrimedWidth should be 3. A two-column gap with tolerance 1 should not be bridged. A gap that runs into the image edge should never be bridged. The back scan should join a glyph split by one blank column, and reflect should then return it in the right order. Finally, a tolerance large enough to swallow the middle glyph should leave trimeHangule returning an image with zero rows rather than throwing.

@@ -5,6 +5,10 @@
 	public int width;
 	public int fowardTrimedWidth;
 	public int backTrimedWidth;
+	// Widest run of blank columns a glyph may contain. trimeFowardImage and trimeBackImage keep
+	// such a run inside the glyph when ink follows it, instead of ending the glyph there.
+	// 0, the default, ends a glyph at its first blank column.
+	public int gapTolerance;
 
 	public Trime()
 	{
@@ -13,6 +17,7 @@
 		this.width = 0;
 		this.fowardTrimedWidth = 0;
 		this.backTrimedWidth = 0;
+		this.gapTolerance = 0;
 	}
 
 	boolean inkColumn(short[][] image, int column)
@@ -29,6 +34,36 @@
 			if(image[row][j] == 0)
 				return true;
 		return false;
+	}
+
+	// The number of blank columns from column from in direction step, stopping before limit, at
+	// the first inked column, or once gapTolerance + 1 of them are counted, so a result above
+	// gapTolerance means the gap is too wide to bridge.
+	int blankRun(short[][] image, int from, int step, int limit)
+	{
+		int run = 0;
+		for(int j = from; j != limit && run <= this.gapTolerance && !inkColumn(image, j); j += step)
+			run++;
+		return run;
+	}
+
+	// Walks from the inked column start in direction step (1 or -1) and returns the first column
+	// past the glyph, which is limit when the glyph reaches the edge of the range. A blank run no
+	// wider than gapTolerance is taken into the glyph when an inked column follows it before
+	// limit; otherwise the glyph ends at its first blank column. If start is already limit, start
+	// is returned.
+	int glyphEnd(short[][] image, int start, int step, int limit)
+	{
+		int end = start;
+		while(end != limit && inkColumn(image, end))
+		{
+			end += step;
+			int run = blankRun(image, end, step, limit);
+			int next = end + run * step;
+			if(run > 0 && run <= this.gapTolerance && next != limit && inkColumn(image, next))
+				end = next;
+		}
+		return end;
 	}
 
 	// the columns from start, step by step, count of them
@@ -55,9 +90,8 @@
 		while(start < this.width && !inkColumn(image, start))
 			start++;
 
-		int end = start;
-		while(end < this.width && inkColumn(image, end))
-			end++;
+		// The glyph runs to the first blank column, or on past blank runs that gapTolerance bridges.
+		int end = glyphEnd(image, start, 1, this.width);
 
 		// The next forward call starts just past this glyph.
 		this.fowardTrimedWidth = end;
@@ -70,9 +104,9 @@
 		while(start >= 0 && !inkColumn(image, start))
 			start--;
 
-		int end = start;
-		while(end >= 0 && inkColumn(image, end))
-			end--;
+		// Walking left the limit is -1; end is the column just left of the glyph, bridged gaps
+		// included.
+		int end = glyphEnd(image, start, -1, -1);
 
 		this.backTrimedWidth = end;
 		// Step -1 returns the glyph mirrored, with column start first, and reflect turns it back.
@@ -121,7 +155,8 @@
 			right--;
 
 		// Blank columns inside the span are kept. Where the forward and back scans crossed, the
-		// width clamps to 0.
+		// width clamps to 0. A gapTolerance as wide as the space before or after the middle glyph
+		// lets the outer scans bridge into it, so it must stay below the spacing between glyphs.
 		return trimeNumber(columns(image, left, 1, Math.max(right - left + 1, 0)));
 	}// trimeHangule
 };
